Every won or lost pick on a shared bet slip gets a circled or crossed-out overlay chosen at random for each row, so the same ticket looks different every time it is shared. There is no way for a screen to ask for one consistent overlay style, and the fifth numbered overlay image can never appear because the random pick only reaches variants one to four. Callers should be able to optionally ask for a single fixed overlay variant, one to five, used on every row. The existing three-argument construction keeps today's random look unchanged.

Right now, when a game row needs a result overlay, the renderer picks the image with `switch(randomN.nextInt(4)+1)`. It does this in four places. Two are for a stored pass value of 1 or -1, and two are for the branches where `gameState` decides from the scores. Each switch maps 1 to 5 onto the numbered `zaokruzeno` or `precrtano` assets. `nextInt(4)+1` can only produce 1 to 4, so the `case 5` branches that load `zaokruzeno5.png` and `precrtano5.png` are never reached.

The field comment on `randomN` says the randomness exists so that repeated renders need not look identical. That is a fine default. The catch is that it is the only behaviour. A screen that re-renders the same ticket, for example from history, gets a different overlay mix each time. Neither that screen nor the user can ask for one consistent style.

What I want is a constructor option that fixes the overlay variant for every row. A value of 0 keeps the current random choice. Values 1 to 5 always use the asset with that number. This also makes the existing `case 5` branches meaningful instead of dead code, without changing what today's callers see.

The class is built in three places with the three-argument constructor `(context, ticket, oddsType)`. That signature must keep compiling and keep the current look. So I keep it and have it delegate with `this(context, ticket, oddsType, 0)`. A new four-argument constructor holds the real body and stores the value in a new `overlayVariant` field.

I validate the value up front and throw `IllegalArgumentException` for anything outside 0 to 5. Without that check, a value like 7 would match no case in the switches. `zaokruzenoB` would then stay null and `canvas.drawBitmap` would fail deep inside `createBitmap`. That failure is much harder to trace than a clear error at construction time.

For the choice itself, I add one small method, `nextOverlayVariant()`. It returns `overlayVariant` when it is non-zero and otherwise returns `randomN.nextInt(4)+1`, exactly the current expression. Each of the four `switch(randomN.nextInt(4)+1)` headers becomes `switch(nextOverlayVariant())`. The case bodies stay untouched.

The code suggests another approach: collapse the four switches into one helper that builds the asset name from a prefix and a number. That would be tidier, but it rewrites a large block that works, and it mixes a refactor with the feature. Routing only the switch expression through one method keeps the change narrow. It also keeps the random path bit-for-bit the same, because the same `Random` instance is called the same number of times in the same order.

Several things deliberately stay as they are. Flags -1 and 4 still always load `zaokruzeno4.png` and print odds of 1. They never went through the variant switch, and a fixed variant should not override that special meaning. Rows whose status flag is not 1, -1, 4 or 5 still get no overlay at all. Odds formatting, row layout and the footer are unaffected.

I also have to mend comments. The comment above the first switch says `nextInt(4) + 1` gives 1 to 4, chosen at random per row. It needs to say that the variant is fixed when one was given and random from 1 to 4 otherwise. The "Same random variant choice" comment on the crossed-out branch drops the word random. The `randomN` field comment gains a note that it is only used when no fixed variant was chosen.

Here are two examples. Take a ticket where the second game has status flag 1 and `getUserGameOddPass() == 1`. Today, that row loads one of `zaokruzeno1.png` to `zaokruzeno4.png`, with a randomly chosen one on each call. Constructed with the three-argument constructor after the change, it behaves the same, since `overlayVariant` is 0 and `nextOverlayVariant()` returns `randomN.nextInt(4)+1`. Constructed with variant 5, it loads `zaokruzeno5.png` every time. Now take a flag-5 game with pass value 0 whose `gameState` returns false. With variant 3, that row always gets `precrtano3.png`.

The only new dependency is that the fifth assets actually exist. The switches already name `zaokruzeno5.png` and `precrtano5.png`, so they are probably shipped with the other overlays, but that still has to be checked before anyone passes 5. If an asset is missing, `getBitmapFromAsset` swallows the error and returns null, and the draw would then fail.

A test should pin down four things. First, the three-argument constructor still yields variants only in 1 to 4. Second, a fixed variant returns that same number on repeated calls to `nextOverlayVariant()`. Third, -1 and 6 are rejected at construction. Fourth, with a fixed variant and a status flag of -1, the row still uses the fourth circled image.

@@ -83,9 +83,15 @@
     
     /**
      * Picks among overlay image variants so repeated renders of the same result need not look
-     * identical.
+     * identical; only used when no fixed overlay variant was chosen.
      */
     Random randomN;
+    
+    /**
+     * Overlay image number used for every won or lost row: 0 keeps the random choice from
+     * randomN, and 1 to 5 always use the zaokruzeno or precrtano image with that number.
+     */
+    int overlayVariant;
     
     /**
      * Static and rewritten at the start of every createBitmap call, so all instances share
@@ -98,9 +104,21 @@
     
     /**
      * Only stores state and builds helpers; no asset is read and nothing is drawn until
-     * createBitmap runs.
+     * createBitmap runs. Overlay images are picked at random for each row.
      */
     public BetSlipImage(Context context, Ticket ticket, int oddsType){
+    	this(context, ticket, oddsType, 0);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but overlayVariant fixes the overlay image number
+     * for every row: 0 keeps the random choice, and 1 to 5 always use that image. Any other value
+     * throws IllegalArgumentException.
+     */
+    public BetSlipImage(Context context, Ticket ticket, int oddsType, int overlayVariant){
+    	if(overlayVariant < 0 || overlayVariant > 5)
+    		throw new IllegalArgumentException("overlayVariant must be between 0 and 5");
+    	this.overlayVariant = overlayVariant;
     	this.context = context;
     	fonts = new Fonts(this.context);
     	this.ticket = ticket;
@@ -349,9 +367,10 @@
 					// A stored pass value of 1 or -1 chooses the image set directly; any other
 					// value leaves the choice to gameState, which works it out from the scores.
 					if(ticket.getGames().get(i).getUserGameOddPass() == 1){
-						// nextInt(4) + 1 gives a value from 1 to 4, so one of the numbered image
+						// nextOverlayVariant gives the fixed variant when one was chosen, and
+						// otherwise a random value from 1 to 4, so one of the numbered image
 						// variants is picked at random for each row.
-						switch(randomN.nextInt(4)+1){
+						switch(nextOverlayVariant()){
 							case 1:{
 								zaokruzenoB = getBitmapFromAsset(context,"zaokruzeno1.png",optionsFlag);
 								break;
@@ -379,8 +398,8 @@
 						
 					}
 					else if(ticket.getGames().get(i).getUserGameOddPass() == -1){
-						// Same random variant choice, but from the precrtano image set.
-						switch(randomN.nextInt(4)+1){
+						// Same variant choice, but from the precrtano image set.
+						switch(nextOverlayVariant()){
 							case 1:{
 								
 								zaokruzenoB = getBitmapFromAsset(context,"precrtano1.png",optionsFlag);
@@ -415,7 +434,7 @@
 						// image sets.
 						if(gameState(ticket.getGames().get(i))){
 							
-							switch(randomN.nextInt(4)+1){
+							switch(nextOverlayVariant()){
 								case 1:{
 									zaokruzenoB = getBitmapFromAsset(context,"zaokruzeno1.png",optionsFlag);
 									break;
@@ -441,7 +460,7 @@
 							
 						}
 						else{
-							switch(randomN.nextInt(4)+1){
+							switch(nextOverlayVariant()){
 								case 1:{
 									
 									zaokruzenoB = getBitmapFromAsset(context,"precrtano1.png",optionsFlag);
@@ -555,6 +574,16 @@
     
     
     /**
+     * Returns the overlay image number for the next row: the fixed overlayVariant when one was
+     * given, otherwise a random value from 1 to 4.
+     */
+    int nextOverlayVariant(){
+    	if(overlayVariant != 0)
+    		return overlayVariant;
+    	return randomN.nextInt(4)+1;
+    }
+    
+    /**
      * Opens the named asset and decodes it with the given options. Returns null if opening or
      * reading fails, because the IOException is swallowed, and decodeStream also returns null for
      * data it cannot decode.
